Response packages are filled from JSON by matching field names, but only the primitive fields get any type conversion. When the server sends a value of a different JSON type than a reference field declares, the value is dropped and a stack trace is printed. A number sent for a String field such as a version code or price stays null. A numeric string sent for an Integer field such as softid or sidtime stays null too. Fields that the server fills with equivalent values of another JSON type should receive them, converted to the declared type. Genuinely unconvertible values should still be skipped as they are today.

fillInTheMySelf walks every public field and picks a reader by the field's type. For int, double, float, long and boolean it calls the matching typed getter on the JSONObject, and those getters already coerce: a numeric string goes into an int field, and a double goes into a long field. Every other field type falls into the last branch. That branch fetches the raw value with get and passes it to Field.set unchanged. Field.set does no conversion between unrelated reference types. If the JSON value is an Integer and the field is a String, or the value is a String and the field is an Integer, it throws IllegalArgumentException. The inner catch prints that exception and the field keeps whatever it held, which is null on a new package.

So the primitive and the boxed halves of the same class behave differently for the same input. ResLoginUserInfo shows it well. system_uid is an int, so "42" becomes 42. sidtime is an Integer, so "3600" leaves it null. A Long field that receives a small JSON number also fails, because the parser produces an Integer and Field.set refuses to widen a box. The String fields have the mirror problem. ResGetAppList keeps versioncode and filesize as String, ResGiftsListInfo keeps id, like and price as String, and a bare JSON number for any of them is lost. AppListActivity reads these fields straight from the filled packages, so for the user a lost value is simply an empty or missing item.

The wanted behaviour is that a reference field receives the value converted to its declared type whenever a sensible conversion exists. A String field takes the text of whatever arrived. Integer, Long, Double and Float fields take a JSON number narrowed or widened, or a numeric string parsed. A Boolean field takes the strings true or false. When no conversion exists, for example "abc" into an Integer or a JSON boolean into a Long, the behaviour stays as it is now. An IllegalArgumentException is raised inside the inner try, printed, and the field is left untouched.

I will put the conversion in one private static helper on ResPackage. It takes the field type and the raw value and returns what should be stored. A second small helper turns a Number or a numeric string into a Number, and a third handles Boolean. The reference branch then calls Field.set with the converted value instead of the raw one. The JSON null handling in front of it stays exactly as it is: a value whose text is null still clears the field before any conversion is attempted. The missing-key path also stays the same, because get still throws JSONException and the outer catch still prints it.

The code suggests another route: reuse the typed getters for boxed fields, calling getInt for an Integer field, getLong for a Long and so on. I am not taking it. It would read each key twice, once for the null check and once for the getter. It would also tie String conversion to getString, whose handling of non-string values probably differs between org.json versions, since some coerce and some throw. A helper that works on the value already fetched keeps one read per key and gives the same rules on any library version.

Changing field types, for example making softid an int or versioncode an Integer, would also make the data arrive. But other classes read these fields by their current types, and a boxed field's ability to be cleared by a JSON null is documented on sidtime. The types therefore stay, and only how values reach them changes.

The helper first returns the value untouched when it is null or already an instance of the field type. A String into a String field, an Integer into an Integer field, and any value into an Object field therefore behave as before. For String.class it returns toString. For the four boxed number types it asks the number helper for a Number and takes intValue, longValue, doubleValue or floatValue, the same narrowing the typed getters rely on. For Boolean.class it accepts only the strings true or false, ignoring case. That matches what getBoolean accepts and avoids inventing a rule for 0 and 1. Every other type, including primitive char, short and byte fields that also reach this branch, gets the raw value back. Field.set then rejects a mismatch exactly as it does today.

The number helper returns a Number as it is. It trims a String and tries Long.valueOf first, so large integral ids keep full precision rather than passing through a double. Only if that fails does it use Double.valueOf, which makes "12.7" into an Integer field give 12 by truncation, as getInt does with a double. A non-numeric string lets Double.valueOf throw NumberFormatException, which is an IllegalArgumentException. Any other value type gets an explicit IllegalArgumentException. All of these land in the existing inner catch (Exception e), so the skip-and-print outcome is unchanged for bad input.

Take {"softid":"57","versioncode":12,"price":3.5} filled into a new ResGetAppList. Today softid stays null because Field.set refuses a String for an Integer. versioncode also stays null because it refuses an Integer for a String, and a trace is printed for each of the two, besides the traces for the keys that are missing. price is a primitive double, so getDouble already gives 3.5. With the helper, softid becomes Integer 57, versioncode becomes "12", price is still 3.5, and nothing is printed for those keys. ResGetAppDetail has shadowing softshortdesc and version fields, and each copy is a String converted by the same rule, so they still end up equal.

Now take {"sidtime":"abc","sid":null} into ResLoginUserInfo. sidtime still fails, because "abc" is neither a Long nor a Double string. The NumberFormatException is printed and sidtime keeps its value. sid is still cleared by the null check, which runs before conversion. With {"sidtime":"3600"}, sidtime now becomes 3600 where it used to stay null.

There are edge cases I accept knowingly. A String field gets Java's text of the parsed number, not the literal characters from the wire, so 12.0 arrives as "12.0" and a very large double may arrive in exponent form. A nested JSONObject or JSONArray sent for a String field now becomes its JSON text instead of being dropped. A long value beyond the int range wraps when stored into an Integer, the same as the typed int path would narrow it. Double.valueOf also accepts NaN and Infinity, so such strings reach a Double field. None of these cases worked before, so no current value changes for input that used to fill correctly.

Beyond the method body, the class header comment says only that the field type picks the getter. It needs a sentence about reference conversion. The comment in the else branch that says a number into a String field raises becomes false and has to describe the conversion instead. The sidtime comment gains a note that numeric strings now fill it. I will also put short comments on the fields whose behaviour visibly changes: the Integer system_uid and the String media_uid of the register response, softid and the numeric-looking strings of the app list, and the string id, like and price fields of the gifts list. That way anyone reading those packages sees what a numeric value turns into.

A test should fill a fresh ResGetAppList from a hand-built JSONObject and check several things. softid from "57" must be 57, and from 57.9 must be 57. versioncode from 12 must be "12". softid from "abc" must stay null. A JSON null for a String field must still give null. A missing key must leave its field untouched. One more case should fill ResLoginUserInfo from {"sidtime":"3600","system_uid":"7"}, which pins down the boxed path and the unchanged primitive path side by side.

@@ -3,7 +3,9 @@
  * ResPackage, whose fillInTheMySelf copies values from a JSONObject into every public field whose
  * name matches a key; each subclass overrides getBlockName with a fixed key string. Field names
  * therefore must equal the JSON keys exactly, and each field's type decides which typed getter
- * reads it.
+ * reads it. Reference fields take the raw value, converted to the field's declared type when the
+ * JSON type differs: any value into a String field becomes its text, and a number or numeric
+ * string into a boxed number field becomes that box. A value with no such conversion is skipped.
  */
 package com.briveno.calendar.protocol;
 
@@ -56,8 +58,9 @@
 					} else if (f.getType() == boolean.class) {
 						f.setBoolean(this, jSession.getBoolean(name));
 					} else {
-						// Boxed, String and other reference fields take the raw value, and get
-						// throws for a missing key, which is caught below.
+						// Boxed, String and other reference fields take the raw value, converted
+						// to the field type where needed, and get throws for a missing key, which
+						// is caught below.
 						Object vObj = jSession.get(name);
 
 						// JSONObject.NULL prints as null, so a JSON null sets the field to null,
@@ -66,11 +69,13 @@
 						if (vObj != null && vObj.toString().equals("null")) {
 							f.set(this, null);
 						} else {
-							// A value that does not fit the field type, such as a number into a
-							// String field, raises here and is printed, leaving the field
-							// unchanged.
+							// A value of another JSON type is converted first: a number into a
+							// String field becomes its text, and a number or numeric string into
+							// a boxed number field becomes that box. A value that still does not
+							// fit, such as "abc" into an Integer field, raises here and is
+							// printed, leaving the field unchanged.
 							try {
-								f.set(this, vObj);
+								f.set(this, convertValue(f.getType(), vObj));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -86,6 +91,97 @@
 			}
 		}
 
+		/***
+		 * 把JSON值转换成字段类型
+		 * 
+		 * Converts a raw JSON value to the declared type of a reference field. A value that is
+		 * null or already of that type is returned as it is. A String field takes the text of any
+		 * value, so 12 becomes "12" and a nested object becomes its JSON text. Boxed number fields
+		 * take a Number narrowed or widened like the typed getters do, or a numeric string parsed
+		 * after trimming, so "12.7" into an Integer becomes 12. A Boolean field takes the string
+		 * true or false in any case. Other types get the value unchanged, so Field.set rejects a
+		 * mismatch exactly as it does for an unconverted value.
+		 * 
+		 * @param type
+		 *            declared type of the field
+		 * @param vObj
+		 *            raw value from the JSONObject
+		 * @return the value to store in the field
+		 */
+		private static Object convertValue(Class<?> type, Object vObj) {
+			if (vObj == null || type.isInstance(vObj)) {
+				return vObj;
+			}
+			if (type == String.class) {
+				return vObj.toString();
+			}
+			if (type == Integer.class) {
+				return Integer.valueOf(toNumber(vObj).intValue());
+			}
+			if (type == Long.class) {
+				return Long.valueOf(toNumber(vObj).longValue());
+			}
+			if (type == Double.class) {
+				return Double.valueOf(toNumber(vObj).doubleValue());
+			}
+			if (type == Float.class) {
+				return Float.valueOf(toNumber(vObj).floatValue());
+			}
+			if (type == Boolean.class) {
+				return toBoolean(vObj);
+			}
+			return vObj;
+		}
+
+		/***
+		 * 把JSON值转换成数字
+		 * 
+		 * A Number is returned as it is. A string is trimmed and read as a long first, so large
+		 * integral values keep their precision, and as a double otherwise. A string that is not a
+		 * number throws NumberFormatException, and any other value IllegalArgumentException.
+		 * 
+		 * @param vObj
+		 * @return
+		 */
+		private static Number toNumber(Object vObj) {
+			if (vObj instanceof Number) {
+				return (Number) vObj;
+			}
+			if (vObj instanceof String) {
+				String vText = ((String) vObj).trim();
+				try {
+					return Long.valueOf(vText);
+				} catch (NumberFormatException e) {
+					return Double.valueOf(vText);
+				}
+			}
+			throw new IllegalArgumentException("cannot convert "
+					+ vObj.getClass().getName() + " to a number");
+		}
+
+		/***
+		 * 把JSON值转换成布尔值
+		 * 
+		 * Accepts only the strings true and false, ignoring case and surrounding spaces, as
+		 * getBoolean does; anything else throws IllegalArgumentException.
+		 * 
+		 * @param vObj
+		 * @return
+		 */
+		private static Boolean toBoolean(Object vObj) {
+			if (vObj instanceof String) {
+				String vText = ((String) vObj).trim();
+				if (vText.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (vText.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+			throw new IllegalArgumentException("cannot convert " + vObj
+					+ " to Boolean");
+		}
+
 		/**
 		 * Base returns null, and every subclass shown overrides it with a fixed key. Several share
 		 * one key: the login, user-detail and register responses all return userinfo.
@@ -104,7 +200,8 @@
 		public int system_uid;
 		/**
 		 * Boxed, so a JSON null clears it, whereas the int system_uid makes getInt throw on null
-		 * and keeps its old value.
+		 * and keeps its old value. A numeric string such as "3600" is converted to an Integer,
+		 * while a non-numeric one keeps its old value as well.
 		 */
 		public Integer sidtime;
 		public String sid;
@@ -148,6 +245,10 @@
 	 * @ClassName ResRegisterUserInfo
 	 */
 	public static class ResRegisterUserInfo extends ResPackage {
+		/**
+		 * Boxed, so a number or a numeric string fills it alike. media_uid is a String, so a
+		 * numeric id is stored as its text.
+		 */
 		public Integer system_uid;
 		public String username;
 		public String media_uid;
@@ -487,6 +588,10 @@
 	}
 
 	public static class ResGetAppList extends ResPackage {
+		/**
+		 * softid takes a number or a numeric string. versioncode, filesize and the other String
+		 * fields take the text of a value sent as a number, so 12 becomes "12".
+		 */
 		public Integer softid;
 		public double price;
 		public String softname;
@@ -553,6 +658,10 @@
 	 * @ClassName ResGiftsListInfo
 	 */
 	public static class ResGiftsListInfo extends ResPackage {
+		/**
+		 * id, like, price and the other String fields take the text of a value sent as a number;
+		 * a decimal keeps its parsed form, so 12.0 becomes "12.0".
+		 */
 		public String id;
 		public String description;
 		public String discount;
